The login tests cover a rejected password only up to the error toast. Nothing shows that the same login screen can then be used to try again. Nobody checks that the waiting dialog closes once the rejection arrives, or that a second, correct try stores the profile and returns OK. The same gap exists after a rotation: the recreated screen is never used to log in. A user who mistypes a password once and corrects it is a common path, so the suite should cover the retry on the same screen, both without a rotation and after one.

Today the suite starts a new login screen for every attempt. The `login` helper calls `Robolectric.setupActivity`, fills the username and password fields, clicks `submit_login` and returns the activity. The first test and the rotation test do not use it. They repeat the same three lines that fill the two fields and click, against an activity they built themselves. So every attempt in the file happens on a screen that has never been used before.

The wrong-password test waits for the toast "密码错误". It then checks three things: the stored user name is still empty, the profile request count has not moved, and the activity is not finishing. That shows a rejection does no damage. It does not show that the screen can still be used afterwards. Two things would break a second attempt. One is a waiting dialog that stays open after the reply. The other is an activity that ignores a second submit, for example because a flag or task reference set by the first attempt is never cleared. Neither is exercised anywhere.

The rotation test has the same blind spot. It holds the AsyncTask work in a list through `ShadowPausedAsyncTask.overrideExecutor`, recreates the activity and checks that the old waiting dialog is gone. It then runs the held task and waits for the toast. That is where it stops. After a rotation, the user is looking at the recreated instance, and that instance is the one they will use to try again. Whether it can log in at all is the more useful thing to know.

I want the retry written once, not pasted a third time. So I am splitting the helper in two. A new static `submit(LoginActivity, String, String)` fills both fields of a screen that already exists and clicks submit. `login` keeps its name, its signature and its comment about not waiting; it now just creates the screen and calls `submit`. The first test and the rotation test replace their three hand-written lines with a call to `submit`. Their behaviour does not change: the same text goes into the same fields and the same click happens.

I considered a second helper that opens a screen and also waits for the result. I rejected it because each test waits on something different: `isFinishing`, a toast, or a held task run by hand. The existing `login` comment already says callers do their own waiting, and that split has worked well, so `submit` follows it.

The new test, `aSecondTryAfterAWrongPasswordLogsIn`, records the login and profile request counts first. It calls `login("t1001", "nope")` and waits for "密码错误". It then calls `submit(a, "t1001", "t1001pw")` on the same activity and waits until `a.isFinishing()`. After that it checks part of the outcome the first test checks for a direct success: `RESULT_OK`, the name "王老师" and the id "t1001" in preferences.

It also checks the request logs. The login log must have grown by two. The second-to-last entry must carry the password "nope" and the last must carry "t1001pw". The profile log must have grown by one. I read that expectation from the wrong-password test, whose comment ties the profile request to a successful login. The count of one is an inference about the activity, so if this assertion fails, that part needs checking against LoginActivity first.

For the wrong-password test I am adding one assertion after the toast: `ShadowDialog.getLatestDialog()` is no longer showing. Without a paused executor, the click shows the waiting dialog and the task then runs against the stand-in server, so the latest dialog should be that waiting dialog. It must be closed once the rejection has been handled; a modal dialog still covering the form would block the retry even if the activity would accept it. The existing checks in that test stay exactly as they are.

The rotation test gets its retry after the existing toast wait. `submit(c.get(), "t1001", "t1001pw")` targets the recreated instance, because `c.get()` returns the current activity after `recreate()`. The executor override is still in place, so the new request lands in `held` as well. I assert that `held.size()` is 2. That check fails if the second submit was silently dropped. I then run `held.get(1)` and wait on `c.get()::isFinishing`. The method reference binds the recreated instance once, which is what I want. Finally I assert `RESULT_OK` and the stored name "王老师" through that instance.

Here is the retry test under the present lines and under the new ones. Today, `login("t1001", "nope")` followed by a correct attempt means calling `login` again, which builds a second LoginActivity. The first screen's ability to accept another submit is never touched, so a broken retry would pass unnoticed. With the new lines, the same activity gets "nope" and then "t1001pw", and it must end with result code `Activity.RESULT_OK`.

In the rotation case today, after `held.get(0).run()` the test ends with `held` holding one entry. With the new lines, the recreated screen submits, `held` holds two entries, and running the second must finish that screen with the profile stored. If the recreated activity were still bound to state from the dead instance, the wait on `isFinishing` would not end and the test would fail there.

The class comment at the top lists the scenarios it covers. I am extending it to mention the second try after a rejection, on the same screen and after a rotation, so the header stays accurate. The empty-field test keeps using `login` unchanged. Every assertion that exists now is kept as it is; the only changes to checks are additions.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity against the login server that StandIn.server() prepares: a login from
- * the logged-out main screen, a wrong password, a rotation while the request is out, and empty
- * fields. Success is checked through what the app stores in preferences and MenuDAO, and through
+ * the logged-out main screen, a wrong password, a second try on the same screen after a rejected
+ * one (also after a rotation while the request is out), and empty fields. Success is checked
+ * through what the app stores in preferences and MenuDAO, and through
  * the SETUSERNAME broadcast that updates the main screen. Failures are checked through toasts and
  * the request logs kept under the login and profile keys.
  */
@@ -59,10 +60,16 @@
 		// Starts a fresh login screen, fills both fields and submits without waiting for a reply;
 		// callers wait, or check the toast, themselves.
 		LoginActivity a = Robolectric.setupActivity(LoginActivity.class);
+		submit(a, account, password);
+		return a;
+	}
+
+	private static void submit(LoginActivity a, String account, String password) {
+		// Fills both fields of a screen that is already showing and submits them, so a test can
+		// try again on the same screen after a rejected login.
 		((EditText) a.findViewById(R.id.username)).setText(account);
 		((EditText) a.findViewById(R.id.password)).setText(password);
 		a.findViewById(R.id.submit_login).performClick();
-		return a;
 	}
 
 	@Test
@@ -77,9 +84,7 @@
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-		((EditText) a.findViewById(R.id.username)).setText("t1001");
-		((EditText) a.findViewById(R.id.password)).setText("t1001pw");
-		a.findViewById(R.id.submit_login).performClick();
+		submit(a, "t1001", "t1001pw");
 		// The wait ends when the screen finishes after the login has been handled.
 		StandIn.until(a::isFinishing);
 
@@ -115,6 +120,30 @@
 		assertEquals("", new PreferencesAdapter(a).getUserName());
 		assertEquals(before, StandIn.server().received(PROFILE).size());
 		assertFalse(a.isFinishing());
+		// The reply closes the waiting dialog, so the screen is ready for another try.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void aSecondTryAfterAWrongPasswordLogsIn() throws Exception {
+		int logins = StandIn.server().received(LOGIN).size();
+		int profiles = StandIn.server().received(PROFILE).size();
+		LoginActivity a = login("t1001", "nope");
+		StandIn.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The same screen takes the right password without being opened again.
+		submit(a, "t1001", "t1001pw");
+		StandIn.until(a::isFinishing);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		PreferencesAdapter prefs = new PreferencesAdapter(a);
+		assertEquals("王老师", prefs.getUserName());
+		assertEquals("t1001", prefs.getUserId());
+		// Both tries reached the server, the accepted one last, and only it asked for the profile.
+		List<Map<String, String>> sent = StandIn.server().received(LOGIN);
+		assertEquals(logins + 2, sent.size());
+		assertEquals("nope", sent.get(sent.size() - 2).get("password"));
+		assertEquals("t1001pw", sent.get(sent.size() - 1).get("password"));
+		assertEquals(profiles + 1, StandIn.server().received(PROFILE).size());
 	}
 
 	@Test
@@ -124,9 +153,7 @@
 		// pending until the test runs it.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
 		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-		((EditText) c.get().findViewById(R.id.username)).setText("t1001");
-		((EditText) c.get().findViewById(R.id.password)).setText("nope");
-		c.get().findViewById(R.id.submit_login).performClick();
+		submit(c.get(), "t1001", "nope");
 		Dialog waiting = ShadowDialog.getLatestDialog();
 		assertTrue(waiting.isShowing());
 		// the screen turns while the request is out; then the answer comes
@@ -137,6 +164,13 @@
 		// must still appear as a toast.
 		held.get(0).run();
 		StandIn.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The recreated screen takes a second try, whose request is held in the same way.
+		submit(c.get(), "t1001", "t1001pw");
+		assertEquals(2, held.size());
+		held.get(1).run();
+		StandIn.until(c.get()::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+		assertEquals("王老师", new PreferencesAdapter(c.get()).getUserName());
 	}
 
 	@Test
